Messages in a conversation can only be sent by tapping the send button. Pressing Enter on a hardware keyboard, or the send key of an on-screen keyboard set up for it, does not send. Enter should send the typed text just as the button does, and Shift+Enter should still insert a line break. Nothing should be sent while the send button is disabled.

Today the reply bar wires sending in one place only. setupReplyBar gives sendLayout a click listener that calls onSendClick, and onSendClick passes the text of messageBodyField to presenter.sendTextMessage. The field has no editor-action listener. An Enter key press from a hardware keyboard never reaches the presenter and probably just inserts a line break. An IME send action is ignored as well. On tablets and Chromebooks with a physical keyboard, that forces the user to reach for the screen after every message.

I will install an editor-action listener on messageBodyField in setupReplyBar. It treats two things as a send: EditorInfo.IME_ACTION_SEND, and a KeyEvent for KEYCODE_ENTER without Shift. Both go through onSendClick, so they hand the presenter the same text the button does. Clearing the field after a send is still left to clearInput and clearInput2. I could also force the field's IME options or input type to single-line send. I will not, because that would change how every soft keyboard handles multi-line text. Reacting to the events is enough, and Shift+Enter keeps working as a line break because that event is left unconsumed.

Enter arrives twice, as ACTION_DOWN and ACTION_UP. If only the down event were consumed, the up event could still insert a line break. If both sent, the message would go out twice. So the helper consumes both but sends only on ACTION_DOWN. The send button can also be disabled. setLoading calls sendLayout.setSendButtonEnabled(loading), so a keyboard path that ignored that state would let users send exactly when the presenter has blocked it. There is no getter in use for that state, so I will remember the flag in a field that setLoading writes. The field starts at true, so the keyboard sends until the presenter disables sending. When sending is disabled, an Enter press is still consumed, so it does nothing at all. New imports are needed for KeyEvent and EditorInfo.

Take the text "hi" in the field. Now, pressing Enter probably leaves "hi" plus a newline and sends nothing. With the listener, the ACTION_DOWN event calls presenter.sendTextMessage("hi") once and the ACTION_UP event is swallowed. Shift+Enter makes the helper return false, so the line break goes in as before. After setLoading(false), Enter sends nothing and adds no line break. An IME send action usually comes with a null event; it sends once when sending is enabled.

Tests should check these cases. A single Enter press with down and up must produce exactly one sendTextMessage call with the current text. Shift+Enter must not be consumed. Enter after setLoading(false) must not call the presenter. An IME_ACTION_SEND with a null event must send once. The button path must behave exactly as before.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -170,6 +172,11 @@
 	 * in their mode.
 	 */
 	private int replyMode = 0;
+	/**
+	 * Mirrors the last value passed to setLoading, so a keyboard send is ignored whenever the send
+	 * button is disabled.
+	 */
+	private boolean sendButtonEnabled = true;
 	private ChatNavigator attachmentDelegate;
 	/**
 	 * Kept so showKeyboard can remove exactly this listener before adding a fresh one.
@@ -494,6 +501,7 @@
 		// onSendClick.
 		attachmentButton.setCallback(presenter);
 		sendLayout.setSendButtonOnClickListener(view -> onSendClick(view));
+		messageBodyField.setOnEditorActionListener((field, actionId, event) -> onEditorAction(actionId, event));
 		SurfaceColors colors = SurfaceColors.INSTANCE;
 		ColorExtensionsKt.setViewBackground(replyContainer, colors.getSurface2());
 
@@ -504,6 +512,20 @@
 		// Sends the current text as typed; clearing the field is left to clearInput and
 		// clearInput2.
 		presenter.sendTextMessage(messageBodyField.getText().toString());
+	}
+
+	private boolean onEditorAction(int actionId, KeyEvent event) {
+		// The keyboard send action, or Enter on a hardware keyboard without Shift, sends like the
+		// send button; Shift+Enter is not consumed and still inserts a line break.
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
+		if (!sendAction && !enterKey) return false;
+		// Both Enter events are consumed so no line break is typed, but only key down sends.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		if (sendButtonEnabled) {
+			onSendClick(messageBodyField);
+		}
+		return true;
 	}
 
 	@Override
@@ -529,7 +551,9 @@
 
 	@Override
 	public void setLoading(boolean loading) {
-		// The send button's enabled state follows the flag directly: true enables it.
+		// The send button's enabled state follows the flag directly: true enables it. The keyboard
+		// send path follows the same flag.
+		sendButtonEnabled = loading;
 		sendLayout.setSendButtonEnabled(loading);
 	}
 
